The NZ-333 wrapper registers as both a beam plugin and a weapon plugin, but it blindly casts the reflectively loaded effect to each interface on every frame. If the loaded effect class implements only one of the two, every call on the other path throws a ClassCastException. That is not a LinkageError, so it is not caught, and it fails again each frame. The wrapper should forward each callback only when the loaded effect actually supports it, and quietly skip the other. An effect that supports neither should leave the wrapper inert, with a single warning.

Today the wrapper keeps the reflectively created effect in an untyped field, `actualEffect`. In each `advance` overload it casts that field to the interface the overload belongs to. The beam path casts to `BeamEffectPlugin` and the weapon path casts to `EveryFrameWeaponEffectPlugin`. The comment on the weapon path says so directly: the casts assume the loaded class implements both interfaces. Nothing checks that assumption. `ensureInit` only catches failures while loading and constructing the class, so a class that loads and constructs fine but lacks one interface passes straight through.

Take a loaded class that implements only `BeamEffectPlugin`. The beam callback works. The first weapon callback evaluates `((EveryFrameWeaponEffectPlugin) actualEffect)` and throws a ClassCastException. The surrounding try only catches `LinkageError`, so the exception escapes into the combat loop. Because `boxUtilAvailable` and `actualEffect` are left untouched, the same thing happens on the next frame and every frame after it. The wrapper exists to degrade safely, and this is the one case it does not.

The clean fix is to decide capability once, at load time, instead of re-casting blindly on every frame. After `newInstance` succeeds, I check the instance with `instanceof` against each interface and store it in a typed field. `beamDelegate` is set only if it is a `BeamEffectPlugin`, and `weaponDelegate` only if it is an `EveryFrameWeaponEffectPlugin`. Each `advance` then forwards only when its own delegate is non-null. A missing interface simply makes that callback a no-op, which is exactly how the wrapper already behaves when BoxUtil is absent.

I considered adding `ClassCastException` to the catch clauses, but I reject that. It would treat a static property of the class as a runtime failure. It would also tear down the half that does work, and it hides the mismatch behind exception handling on the hot path. Checking with `instanceof` once in `ensureInit` costs nothing per frame and keeps the per-frame code to a null check and a direct interface call.

If the loaded class implements neither interface, no delegate is set and nothing would ever run. I treat that like a load failure. The wrapper logs one warning through the same logger call the catch block already uses, clears `actualEffect`, and sets `boxUtilAvailable` to false. The javadoc on `boxUtilAvailable` lists when the flag turns false, so I extend it to cover this case.

The `LinkageError` handling keeps its meaning: an error on either path permanently disables the whole effect. The two clearing sites currently duplicate `boxUtilAvailable = false; actualEffect = null;`, and now both typed delegates must be cleared as well. I move that into one small private helper so the two paths cannot drift apart. Clearing both delegates on a linkage error in either path matches today's behaviour, because nulling `actualEffect` already stops both overloads.

I keep the `actualEffect` field because it still holds the constructed instance and is the thing `ensureInit` produces. The per-frame code no longer reads it. The comment about the shared instance and the casts becomes false, so I replace it with one describing the per-interface delegates. I also reword the beam comment so it talks about the beam interface instead of a non-null instance.

For callers nothing changes when the loaded class implements both interfaces. The beam and weapon callbacks reach the same instance as before. The test's fight in a host with BoxUtil should therefore behave the same, and so should the fight through a class loader without BoxUtil, where `boxUtilAvailable` is false and neither path delegates. A test worth adding would load a stub effect that implements only the beam interface. It would drive both overloads for several frames and assert that the weapon overload never throws while the beam overload keeps forwarding. A second stub implementing neither interface should leave both overloads silent.

Concretely, with a beam-only effect and two frames, the present code forwards the beam call twice and throws ClassCastException on both weapon calls. The new code forwards the beam call twice and returns normally from both weapon calls. With an effect implementing both interfaces, both versions forward all four calls to the same object.

@@ -17,9 +17,13 @@
 
     // 使用Object类型持有Moci_NZ333BeamEffect实例，实例在运行时由反射创建
     private Object actualEffect = null;
+    /** Beam-side view of the loaded effect; null when it does not implement BeamEffectPlugin. */
+    private BeamEffectPlugin beamDelegate = null;
+    /** Weapon-side view of the loaded effect; null when it does not implement EveryFrameWeaponEffectPlugin. */
+    private EveryFrameWeaponEffectPlugin weaponDelegate = null;
     /**
-     * Turns false either when BoxUtil is absent or when the effect class fails to load or link,
-     * which disables delegation for this instance.
+     * Turns false when BoxUtil is absent, when the effect class fails to load or link, or when it
+     * implements neither plugin interface, which disables delegation for this instance.
      */
     private boolean boxUtilAvailable = false;
     private boolean initAttempted = false;
@@ -41,6 +45,18 @@
                 // 使用反射创建实例
                 Class<?> effectClass = Class.forName("data.scripts.weapons.Moci_NZ333BeamEffect");
                 actualEffect = effectClass.newInstance();
+                // Each callback is forwarded only if the loaded class really implements its interface.
+                if (actualEffect instanceof BeamEffectPlugin) {
+                    beamDelegate = (BeamEffectPlugin) actualEffect;
+                }
+                if (actualEffect instanceof EveryFrameWeaponEffectPlugin) {
+                    weaponDelegate = (EveryFrameWeaponEffectPlugin) actualEffect;
+                }
+                if (beamDelegate == null && weaponDelegate == null) {
+                    Global.getLogger(this.getClass()).warn("Moci_NZ333BeamEffect 未实现任何效果接口: " + effectClass.getName());
+                    actualEffect = null;
+                    boxUtilAvailable = false;
+                }
             } catch (Exception | LinkageError e) {
                 // Any load, link or construction failure is logged once and the wrapper becomes a no-op.
                 Global.getLogger(this.getClass()).warn("无法加载Moci_NZ333BeamEffect: " + e.getMessage());
@@ -49,21 +65,30 @@
         }
     }
 
+    /**
+     * Permanently stops delegation on both the beam and the weapon path.
+     */
+    private void disableDelegation() {
+        boxUtilAvailable = false;
+        actualEffect = null;
+        beamDelegate = null;
+        weaponDelegate = null;
+    }
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         ensureInit();
 
-        // 如果 BoxUtil 可用且效果实例不为null，则委托给它
-        if (boxUtilAvailable && actualEffect != null) {
+        // 如果 BoxUtil 可用且效果实例实现了光束接口，则委托给它
+        if (boxUtilAvailable && beamDelegate != null) {
             // A linkage error (a missing or incompatible BoxUtil type or member) can still surface
             // on first real use of BoxUtil types; it permanently disables the effect instead of
             // failing each frame.
             try {
-                ((BeamEffectPlugin) actualEffect).advance(amount, engine, beam);
+                beamDelegate.advance(amount, engine, beam);
             } catch (LinkageError e) {
                 // 运行时类加载失败时停用效果
-                boxUtilAvailable = false;
-                actualEffect = null;
+                disableDelegation();
             }
         }
     }
@@ -73,15 +98,14 @@
         ensureInit();
 
         // 如果 BoxUtil 可用且效果实例不为null，则委托给它
-        if (boxUtilAvailable && actualEffect != null) {
-            // The same instance serves as both beam and weapon plugin; the casts assume the loaded
-            // class implements both interfaces.
+        if (boxUtilAvailable && weaponDelegate != null) {
+            // The same instance serves as beam and weapon plugin where it implements both; a missing
+            // interface leaves that callback a no-op instead of failing each frame.
             try {
-                ((EveryFrameWeaponEffectPlugin) actualEffect).advance(amount, engine, weapon);
+                weaponDelegate.advance(amount, engine, weapon);
             } catch (LinkageError e) {
                 // 运行时类加载失败时停用效果
-                boxUtilAvailable = false;
-                actualEffect = null;
+                disableDelegation();
             }
         }
     }
